The contact search screen sends a new search request on every character typed, even though only the answer for the newest keyword is ever used. A failure for an older keyword is not checked at all and can hide the results of a newer search behind the empty image. Rows left from an earlier keyword also stay on screen and can still be tapped while the next search is running. Searching should wait until typing pauses and skip when only surrounding spaces change. Late answers and late failures must leave the current results alone, and stale rows must never be selectable.

Today every call to onTextChanged with a non-empty trimmed keyword clears searchKeywords, stores the new keyword, makes the list visible, hides the tips and the empty image, and calls searchContacts(keyword, -1) straight away. Typing a name of five letters sends five requests to the contact manager. The stale check in onSuccess drops four of the answers, but all five requests still go out, and the answers that win are simply whichever arrive while their keyword is current.

The stale check is also one-sided. onSuccess begins by returning when searchKeywords no longer contains this.keyword(), but mxError has no such check. It unconditionally shows emptyView and hides resultList. If the request for "li" fails after the user has already typed "lin" and the "lin" answer has filled the list, the late "li" failure hides that list and shows the empty image for a keyword that did have results. This is a real fault in the present lines, not something already handled.

The third weakness is the adapter contents. When a new keyword is typed, the watcher makes resultList visible again but leaves the adapter holding the contacts of the previous keyword until the new answer lands. The empty branches of onSuccess only toggle visibility and never clear the adapter either. So after typing "li", seeing results, and then typing "lin", the old "li" rows are shown and clickable under the "lin" query. In mode 101 a tap on one of them toggles that person in the shared selection map. In mode 102 it returns that person to the caller at once. The selection should only ever act on rows that belong to the keyword in the field.

I address all three together because they are one flow: when a search starts, what the screen shows while it runs, and how its answer or error is applied. Fixing only the mxError check would leave the request flood and the stale rows. Adding only a delay would make the stale-row window longer, because rows would wait the extra delay before being replaced.

For the delay I use a Handler, as the file already does for the keyboard and for scrolling the avatar strip. A field holds the one pending Runnable. Each keystroke with a new keyword removes the pending one through removeCallbacks and posts a fresh one after SEARCH_DELAY_MILLIS, set to 300. When it runs, the Runnable clears the pending reference and calls searchContacts only if searchKeywords still holds its keyword, which is a cheap second guard. An empty field cancels the pending search as well, and a new onDestroy cancels it so no request starts for a closed screen. I considered extending the searchKeywords list to remember several keywords, as its type would allow, but the list already holds at most one entry and serves its purpose as the "current keyword" marker. The debounce belongs in the scheduling, not in that list.

Trimming creates a small case worth handling. Typing "li" and then a space gives the trimmed keyword "li" again. Today that clears and re-adds the same keyword and sends a duplicate request. With the new flow I check whether searchKeywords already contains the trimmed keyword and, if so, only keep the clear icon visible and return. The search already sent or pending for "li" still applies, and whatever the screen shows for it stays. Clearing the field still empties searchKeywords, so typing "li" again afterwards is a new keyword and searches normally.

For the screen states I pull the repeated visibility toggles into three small helpers. showPendingSearch empties the adapter, hides the tips and the empty image, and shows the list. showEmptyResult empties the adapter, hides the tips and the list, and shows the empty image. showSearchResult hides the tips and the empty image and shows the list. The default-tips state for an empty field goes into a fourth helper that also empties the adapter. Emptying the adapter uses setContacts with a new empty ArrayList of ICustomContact, the same call the success path makes. I expect it redraws the list the way it does for a real result, but that still has to be checked in the adapter.

Emptying the adapter as soon as a new keyword is typed means the list briefly shows no rows between keystrokes instead of the previous results. I accept that. The rows shown would otherwise belong to another query, and in the selection modes a tap on them has real consequences. The empty image stays hidden during that wait, so the user does not see "no results" before the answer arrives.

In searchContacts, mxError now returns early for a stale keyword, exactly like onSuccess, and otherwise calls showEmptyResult. onSuccess keeps its stale check and its null check. A null object or an empty parsed list goes to showEmptyResult, and a non-empty list is passed to setContacts followed by showSearchResult. That last call matters: the list is made visible again even if some earlier state for the same keyword had hidden it. The comment on the method changes from "onSuccess can tell" to "both onSuccess and mxError can tell".

The comments change with the behaviour. The file header says the keyword is passed to searchContacts after a short pause and that its callbacks change the list only for the current keyword. The class comment says contacts are searched shortly after typing stops. The searchKeywords comment notes that only a change to a different keyword clears it and that late errors are dropped too. The clear-icon comment mentions that the emptied text also drops any waiting search. The trimming comment in the watcher stays true as written.

Take the example of typing "l", "i", "n" at 100 ms intervals. Today this sends three requests for "l", "li" and "lin"; answers for the first two are dropped, and a failure for "l" arriving last shows the empty image. With the new lines, each keystroke reposts the pending search. One request for "lin" goes out 300 ms after the "n", and a failure can only come from that request. As a second example, suppose the user types "li", waits for the request to go out, then types "n" before "li" answers. The adapter is emptied at once and the list stays visible but empty. The late "li" answer or error is dropped by the stale checks, and the list fills only when "lin" answers.

Nothing in the selection paths changes. Mode 101 and mode 102 row taps, updateSelectedView, finishWithSelection and onResume work as before. They just never see rows from an older query. The caller that starts this screen with an intent carrying params is unaffected, and so is the result it gets back. The adapter exists whenever the watcher can fire, because both are set up after the current-user check in onCreate, and text is only restored after onCreate.

A test should pin down a few things. Several keystrokes within the delay produce exactly one call to searchContacts with the last trimmed keyword. Adding a trailing space produces no new call. Clearing the field before the delay produces no call. An mxError for a keyword that is no longer current leaves resultList visible and emptyView hidden. After a new keyword is typed, the adapter holds no contacts until the new answer arrives. Destroying the activity with a search pending means the search never runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact search screen. A non-empty keyword is recorded in searchKeywords and passed
- * to searchContacts, whose callback fills the adapter only if that keyword is still current. Row
+ * to searchContacts after a short pause in typing; its callbacks change the list only if that
+ * keyword is still current, and rows of an older keyword are cleared before a new search. Row
  * taps pass mode, preset, permission, email and self rules, then change the static selection map
  * through updateSelectedView, which keeps the avatar strip and selectedViews in step.
  * finishWithSelection turns the map into a ContactsResult for the caller. handleIntent runs before
@@ -57,7 +58,8 @@
 import unnamed.ContactSearchCallback;
 
 /**
- * Searches contacts as the user types and acts on a tapped row according to mode. Mode 100 opens
+ * Searches contacts shortly after the user stops typing and acts on a tapped row according to
+ * mode. Mode 100 opens
  * the person's info, 101 toggles the person in the shared CustomContactPersonAdapter.selectedContacts
  * map, and 102 picks one person and returns at once. Selection keys are "user" followed by the
  * person id.
@@ -103,10 +105,28 @@
 	private Map<String, View> selectedViews = new HashMap<>();
 
 	/**
-	 * Holds at most the latest non-empty keyword, since each text change clears it first. If "li"
-	 * then "lin" is typed, a late answer for "li" finds only "lin" here and is dropped.
+	 * Holds at most the latest non-empty keyword, since each change to a different keyword clears
+	 * it first. If "li" then "lin" is typed, a late answer or error for "li" finds only "lin" here
+	 * and is dropped.
 	 */
 	private List<String> searchKeywords = new ArrayList<>();
+
+	/**
+	 * Time between the last keystroke and the search request, so typing a name sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Posts the delayed search; a waiting search is dropped when the keyword changes again, the
+	 * field is cleared or the screen is destroyed.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The search waiting for the delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	private LinearLayout selectedAvatarContainer;
 
@@ -127,8 +147,8 @@
 	}
 
 	/**
-	 * Asks the engine to search with the given type; the callback keeps its keyword so onSuccess
-	 * can tell whether the answer is stale.
+	 * Asks the engine to search with the given type; the callback keeps its keyword so both
+	 * onSuccess and mxError can tell whether the answer is stale.
 	 */
 	private void searchContacts(final String keyword, int type) {
 
@@ -136,8 +156,10 @@
 
 			@Override
 			public void mxError(Object object) {
-				emptyView.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
+				// A failure for a keyword that is no longer current must not hide the results of
+				// the newer search.
+				if(!searchKeywords.contains(this.keyword())) return;
+				showEmptyResult();
 			}
 
 			@Override
@@ -146,24 +168,81 @@
 				// clearing also empties searchKeywords.
 				if(!searchKeywords.contains(this.keyword())) return;
 				if (object == null) {
-					emptyView.setVisibility(View.VISIBLE);
-					resultList.setVisibility(View.GONE);
+					showEmptyResult();
 				} else {
 					List<ICustomContact> contacts = PeopleContact.parseList(object);
-					// A non-empty list replaces the adapter contents; a null or empty result hides
-					// the list and shows the empty image.
+					// A non-empty list replaces the adapter contents and shows the list; a null or
+					// empty result hides the list and shows the empty image.
 					if (!contacts.isEmpty()) {
 						adapter.setContacts(contacts);
-
+						showSearchResult();
 					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						resultList.setVisibility(View.GONE);
+						showEmptyResult();
 					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MILLIS before searching for the keyword, replacing any search still
+	 * waiting. The search is skipped if the keyword stopped being current in the meantime.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		this.pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (searchKeywords.contains(keyword)) {
+					searchContacts(keyword, -1);
+				}
+			}
+		};
+		this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		if (this.pendingSearch != null) {
+			this.searchHandler.removeCallbacks(this.pendingSearch);
+			this.pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Shows an empty list while the search for a new keyword runs, so rows of the previous keyword
+	 * cannot be tapped.
+	 */
+	private void showPendingSearch() {
+		this.adapter.setContacts(new ArrayList<ICustomContact>());
+		this.defaultTips.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
+		this.resultList.setVisibility(View.VISIBLE);
+	}
+
+	private void showSearchResult() {
+		this.defaultTips.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
+		this.resultList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty image; the adapter is emptied so no old rows remain.
+	 */
+	private void showEmptyResult() {
+		this.adapter.setContacts(new ArrayList<ICustomContact>());
+		this.defaultTips.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.resultList.setVisibility(View.GONE);
+	}
+
+	private void showDefaultTips() {
+		this.adapter.setContacts(new ArrayList<ICustomContact>());
+		this.emptyView.setVisibility(View.GONE);
+		this.resultList.setVisibility(View.GONE);
+		this.defaultTips.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -431,18 +510,20 @@
 				String keyword = s.toString().trim();
 				if (!TextUtils.isEmpty(keyword)) {
 					CustomContactSearchActivity.this.clearIcon.setVisibility(View.VISIBLE);
-					defaultTips.setVisibility(View.GONE);
-					resultList.setVisibility(View.VISIBLE);
+					// Only spaces around the same keyword changed; the search already sent or
+					// waiting for it still applies.
+					if (CustomContactSearchActivity.this.searchKeywords.contains(keyword)) {
+						return;
+					}
 					CustomContactSearchActivity.this.searchKeywords.clear();
 					CustomContactSearchActivity.this.searchKeywords.add(keyword);
-					emptyView.setVisibility(View.GONE);
-					searchContacts(keyword, -1);
+					showPendingSearch();
+					scheduleSearch(keyword);
 				} else {
+					cancelPendingSearch();
 					CustomContactSearchActivity.this.searchKeywords.clear();
-					emptyView.setVisibility(View.GONE);
 					CustomContactSearchActivity.this.clearIcon.setVisibility(View.GONE);
-					defaultTips.setVisibility(View.VISIBLE);
-					resultList.setVisibility(View.GONE);
+					showDefaultTips();
 				}
 
 			}
@@ -473,8 +554,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Setting empty text fires onTextChanged, which resets the screen to its default
-				// tips.
+				// Setting empty text fires onTextChanged, which drops any waiting search and resets
+				// the screen to its default tips.
 				CustomContactSearchActivity.this.searchInput.setText("");
 
 			}
@@ -615,6 +696,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay is dropped so it does not run for a closed screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// In mode 101 the strip and the button are rebuilt from the shared map each time the
